A detail screen cannot tell how long it has been on screen until it is paused, because the page timer only adds an interval when it stops. Screens need to read the time shown so far while still visible, for example when they finish or report from a handler. Resetting the timer while the page shows should also count from that moment, not from the last resume.

PageTimer keeps two fields. start() records startedAt from SystemClock.elapsedRealtime(), and stop() adds the time since then to duration. getDuration() returns only duration, so any interval still in progress is missing from the total. onResume starts the timer and onPause stops it, so the value is only current while the page is paused. A screen that wants the time in, say, finishWithRefresh or an event handler reads a total that leaves out the whole current visit. The activity also has no accessor for this. A subclass must reach into pageReport and check it for null itself, because it is null when onCreateCommon was called with timePage false.

The fix is for the timer to know whether an interval is running. A boolean, running, is set in start() and cleared in stop(). getDuration() then returns duration plus the live interval while running, and just duration otherwise. I prefer this to having callers stop and start the timer around a read. A read should not change state, and a stop and start from outside would fight with onPause and onResume. stop() also returns early when the timer is not running. Otherwise a stray stop with startedAt still 0 would add the whole elapsedRealtime since boot. In the normal resume and pause order, stop() does exactly what it does today, so the 3 s plus 2 s example in its comment still holds.

reset() needs attention. It currently clears only duration and keeps the running start time. That was harmless when getDuration ignored the live interval. It is wrong now. A reset four seconds into a visit, followed by a read one second later, would report 5000 ms, 4000 ms of which should have been cleared. So while running, reset() also moves startedAt to now. When paused it only clears duration, as before. I am changing the comment on reset to match. Besides the live reads, this and the early return in stop() are the behaviours a caller could notice. Today, a reset 4 s into a visit followed by onPause 1 s later leaves 5000 ms. With the change it leaves 1000 ms.

On the activity side, I am adding a protected accessor beside onResume and onPause. It returns the timer's duration, or 0 when pageReport is null. That null case is the same one those two methods already guard. I expose isRunning() on the timer as well, so a subclass can tell a live total from a settled one.

Examples: shown 3 s, paused, then 2 s into the second visit. getDuration() gives 3000 today and 5000 afterwards. After onPause, both give 5000. Tests should cover these cases:
- the live read;
- the paused read;
- a stop without a start, which leaves the total at 0;
- a reset while running, which counts from the reset;
- the accessor returning 0 when no timer was created.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Time the page has been shown so far, in milliseconds, including the visit still in progress;
+     * 0 when the screen was created without timing.
+     */
+    protected long getPageDuration() {
+        return pageReport != null ? pageReport.getDuration() : 0;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,24 +168,41 @@
     protected static class PageTimer {
         private long startedAt;
         private long duration;
+        private boolean running;
 
         void start() {
             startedAt = SystemClock.elapsedRealtime();
+            running = true;
         }
 
         void stop() {
+            if (!running) {
+                return;
+            }
             // Adds only the time since the last start, so paused time is left out: shown 3 s,
             // paused, then shown 2 s gives 5000 ms.
             duration += SystemClock.elapsedRealtime() - startedAt;
-        }
-
+            running = false;
+        }
+
+        /** The total so far, including the interval still running while the page shows. */
         public long getDuration() {
+            if (running) {
+                return duration + SystemClock.elapsedRealtime() - startedAt;
+            }
             return duration;
         }
 
+        public boolean isRunning() {
+            return running;
+        }
+
         public void reset() {
-            // Only the total is cleared; an interval already running keeps its start time.
+            // The total is cleared and an interval already running counts again from now.
             duration = 0;
+            if (running) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
